Converting a sticker response keeps every group, including those with no effects, so a picker built on the result can end up with a category that has nothing in it. Let a caller ask for only the groups that contain at least one effect, and get null when none qualify, as for an empty response. Callers who don't ask must keep getting every group.

toStickerList builds one PmStickerListEntity per ListVideoSticker, in order, and passes the result of toEffectList straight into the constructor. toEffectList returns null for a null or empty list, so a group without effects still becomes an entity, only with null where its effects should be. Nothing in the loop looks at that value. The caller receives a group with an id and a name but nothing to choose, and has to find and drop it after the fact if it doesn't want it.

The converter is the right place to offer the choice, because the loop already has the mapped effects in hand. I don't want to drop empty groups for everybody, though. StickerDialog assigns the result of the one-argument call directly to its stickers field, and some screen may want to show a group whose effects are still to come. So the one-argument method stays and delegates with keepEmptyGroups set to true, while a two-argument form takes the flag. Filtering on the group's status is another idea these lines suggest, but they only copy that value and don't say what it means, so I would be guessing. Whether a group has effects is something the code can decide by itself.

Take two groups, the first with id 1 and three effects, the second with id 2 and an empty effect list. At present the result has two entities, the second carrying null effects. With the new form and keepEmptyGroups false, the result has one entity, id 1 with its three effects. The one-argument call still gives both. If the response holds only group 2, the present result is a list of one entity with null effects; under the filter no group is left, and the method returns null.

That last case needs a decision. The method already promises null and not an empty list when there is nothing to convert, and a caller probably checks for null on that basis. An empty list appearing only when filtering would give callers a second form of "nothing" to handle, so I return null there too. With the flag true, a non-empty input always yields at least one entity, so the final emptiness check can't alter what existing callers get. The order of the remaining groups follows the input, since skipped ones are simply passed over.

The filter leans on toEffectList returning null for no effects, so the comment there should say so; otherwise someone could switch it to an empty list and the skip would silently stop working. Tests should pin down the mixed response through both forms, a group whose effect list is null as well as one where it is empty, a response with only empty groups giving null when filtered, and null input giving null either way.

@@ -30,15 +30,29 @@
  */
 public class VideoConverter {
     /**
-     * Null or empty input returns null, not an empty list. Each sticker's effects go through
-     * toEffectList, which also returns null when there are none.
+     * Converts every sticker group, including groups without effects, whose effect list is null in
+     * the result. Null or empty input returns null, not an empty list.
      */
     public static List<PmStickerListEntity> toStickerList(List<ListVideoSticker> pb) {
+        return toStickerList(pb, true);
+    }
+
+    /**
+     * Null or empty input returns null, not an empty list. Each sticker's effects go through
+     * toEffectList, which also returns null when there are none. When keepEmptyGroups is false,
+     * groups without effects are left out, and the result is null if no group remains.
+     */
+    public static List<PmStickerListEntity> toStickerList(List<ListVideoSticker> pb,
+                                                          boolean keepEmptyGroups) {
         if (pb == null || pb.isEmpty()) {
             return null;
         }
         List<PmStickerListEntity> ret = new ArrayList<>(pb.size());
         for (ListVideoSticker sticker : pb) {
+            List<PmEffectEntity> effects = toEffectList(sticker.getStickers());
+            if (effects == null && !keepEmptyGroups) {
+                continue;
+            }
             PmStickerListEntity e = new PmStickerListEntity(
                     sticker.getId(),
                     sticker.getName(),
@@ -46,9 +60,13 @@
                     sticker.getStatus(),
                     sticker.getCreateTime(),
                     sticker.getUpdateTime(),
-                    toEffectList(sticker.getStickers())
+                    effects
             );
             ret.add(e);
+        }
+        // Only possible when empty groups were left out; same answer as for an empty response.
+        if (ret.isEmpty()) {
+            return null;
         }
         return ret;
     }
@@ -261,7 +279,8 @@
 
     /**
      * Mirrors toStickerList: null or empty input gives null, otherwise ten fields per effect are
-     * copied in order, ending with max face.
+     * copied in order, ending with max face. toStickerList relies on the null to recognise a
+     * group without effects.
      */
     private static List<PmEffectEntity> toEffectList(List<SubVideoSticker> pb) {
         if (pb == null || pb.isEmpty()) {
